The test helper that prepares a known user can produce only one kind: today's daily and welcome rewards both already taken, and no points ever spent. A test of claiming a reward, or of a user who has spent points, has to build that state by hand against the service and the app's globals. Let a test say which of the two rewards are still open and how many points were spent earlier, with service and globals agreeing. Tests should also be able to take a reward outside the app and wait until one is recorded. Existing calls must behave as now.

The helper usuario prepares the starting point for a test: it creates the user on the web service, writes the points there, claims today's rewards and then sets the app's globals to match. Its comment is honest about the limitation: the user it yields is one with today's rewards already taken. That is a sensible default, because an open reward would probably make the app offer it on entry and get in the way of tests about something else.

The limitation comes from fixed values in two places. The loop goes over a literal list holding "Diaria" and "Bienvenida" and claims both every time. The points request sends puntosGastados=0 and repeats puntos as puntosTotales, and the globals line does the same with puntosGastados = 0 and puntosTotales = puntos. So a user with something left to claim, or with a history of spending, cannot be described, although the service requests already have a field for each of these facts.

I want to extend usuario itself instead of writing a second helper for special users. A second one would have to repeat the user creation, the globals and the closing call to escuchar, and the two would drift apart. Two extra parameters with defaults, placed after puntos, leave a call with an id, or with an id and points, meaning exactly what it means today. For the rewards I ask for the ones still pending, not the ones taken, so that the empty default matches the present behaviour and a test names only what it cares about.

For points, I have to decide which figure the caller gives and which one follows. Today puntos becomes both puntosActuales and the total, which is consistent only because nothing is spent. I keep puntos as what the user has left and let the total be puntos plus gastados. The alternative, passing all three numbers, would let a test set up a user whose figures contradict each other. The sum is computed once and used for both the request and the globals, so the two sides cannot disagree.

Take usuario("u1", 50). At present it sends puntos=50, puntosGastados=0 and puntosTotales=50, then claims both rewards with cantidad=0. With the new parameters left out, gastados is 0, the total is 50 and nothing is pending, so the same requests go out in the same order and the globals receive 50, 50 and 0. Now take a user with 30 points left, 20 spent and "Diaria" pending. The closest present call, usuario("u2", 30), records 0 spent and a total of 30 and claims both rewards. The new form records 30, 20 and 50, and claims only "Bienvenida".

Reward names are plain strings that end up in the page name of the request, so a misspelling needs care. If a test asked for "Diarias" to stay pending, subtracting it from the known list would remove nothing, and the daily reward would be claimed in spite of the request. I therefore reject unknown names before anything is sent, with a message that shows the offending names and the accepted ones. An enum would be stricter, but recompensasEnServicio already takes the type as a string, and two conventions for the same thing would be awkward.

A pending reward is also a claim about the service, and skipping the request does not make it true. If an id is used twice on the same day and an earlier test took the reward, the record is probably still there. I do not want to delete records, and no request in these lines does so. Instead usuario asks recompensasEnServicio for each pending reward and fails at once if the count is not 0, naming the user and the reward. The remedy is a fresh id, and the message points straight at it.

Claiming deserves a small function of its own once the loop no longer always covers both rewards. A test may want to start with an open reward and then have it taken elsewhere, as if from a second device, to see how the app reacts. Extracting the request gives usuario and such tests one spelling of it. It keeps cantidad at 0 by default, the value sent now, and uses the current fecha and hora just as the loop does.

The other half of a reward test is seeing the claim arrive. The app probably sends it asynchronously, so reading the count right after a click can be too early. A waiting helper built on esperar, in the same spirit as the other helpers here, polls until the count is above 0. I have it return the count instead of insisting on 1, because a double claim should show up as a 2 in the test's own assertion and not as an unexplained timeout.

Tests should pin down the default user, with a count above 0 for both rewards and equal current and total points. They should also cover the mixed user above, with 0 for "Diaria" and the 20 spent points in the globals, and the rejection of an unknown name. One more should check that usuario fails when a reward is asked to be pending after tomarRecompensa has taken it for that id. The comment above usuario has to change as well, since it would no longer be true for every user.

@@ -24,6 +24,9 @@
 val hechas = mutableListOf<String>()
 
 private var escuchada: com.android.volley.RequestQueue? = null
+
+/** The rewards that a prepared user has taken or still has open, as the service's pages name them. */
+private val tiposRecompensa = listOf("Diaria", "Bienvenida")
 
 fun escuchar() {
     hechas.clear()
@@ -68,15 +71,31 @@
 
 fun puntosEnServicio(id: String) = ws("wsExisteUsuario.php?id=$id").getJSONArray("usuarios").getJSONObject(0)
 
-/** A known user with today's rewards already taken, as the app's globals hold it after entry. */
-fun usuario(id: String, puntos: Int = 0) {
+/**
+ * A known user, as the app's globals hold it after entry.
+ * Today's rewards are already taken, except the [pendientes] ("Diaria", "Bienvenida"); for those
+ * the id must be one that has not taken them yet.
+ * The user has [puntos] left and spent [gastados] before; the total is the sum of both.
+ */
+fun usuario(
+    id: String,
+    puntos: Int = 0,
+    gastados: Int = 0,
+    pendientes: List<String> = emptyList()
+) {
+    val desconocidas = pendientes - tiposRecompensa
+    require(desconocidas.isEmpty()) { "unknown rewards $desconocidas, expected some of $tiposRecompensa" }
+    val totales = puntos + gastados
     obtenerFecha(); obtenerHora()
     ws("wsNuevoUsuario.php?id=$id&alias=USER&idioma=en&app=COMPOUNDINTEREST")
-    ws("wsActualizarPuntos.php?idUser=$id&puntos=$puntos&puntosGastados=0&puntosTotales=$puntos")
-    for (r in listOf("Diaria", "Bienvenida"))
-        ws("wsRecibirRecompensa$r.php?idUser=$id&idApp=$idApp&fecha=$fecha&hora=$hora&cantidad=0")
+    ws("wsActualizarPuntos.php?idUser=$id&puntos=$puntos&puntosGastados=$gastados&puntosTotales=$totales")
+    for (r in tiposRecompensa - pendientes)
+        tomarRecompensa(id, r)
+    // An earlier test may have used the same id: its rewards would not be open any more.
+    for (r in pendientes)
+        assertTrue("$id has already taken the reward $r", recompensasEnServicio(id, r) == 0)
     id_user = id; id_google = ""; mail = ""; photoUser = ""; nombre_user = "USER"
-    puntosActuales = puntos; puntosTotales = puntos; puntosGastados = 0; publicidad = "SI"
+    puntosActuales = puntos; puntosTotales = totales; puntosGastados = gastados; publicidad = "SI"
     escuchar()
 }
 
@@ -112,6 +131,20 @@
 fun recompensasEnServicio(id: String, tipo: String) = ws("wsConsultarRecompensa$tipo.php?idUser=$id&idApp=$idApp&fecha=$fecha")
     .getJSONArray("resultado").getJSONObject(0).getInt("count(*)")
 
+/** Takes a reward directly on the service, without the app knowing. */
+fun tomarRecompensa(id: String, tipo: String, cantidad: Int = 0) =
+    ws("wsRecibirRecompensa$tipo.php?idUser=$id&idApp=$idApp&fecha=$fecha&hora=$hora&cantidad=$cantidad")
+
+/**
+ * Waits until the service has recorded a reward that the app takes.
+ * Returns how many it holds, so that a test can tell a reward taken twice.
+ */
+fun esperarRecompensa(id: String, tipo: String): Int {
+    var tomadas = 0
+    esperar { tomadas = recompensasEnServicio(id, tipo); tomadas > 0 }
+    return tomadas
+}
+
 /** Row i of a list, laid out on a tall screen. */
 fun androidx.recyclerview.widget.RecyclerView.fila(i: Int): View {
     val exacto = { n: Int -> View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY) }
